When an enabled courier has at least one order with a tracking number, the mobile scraping worker throws a NullPointerException straight after queueing that courier's orders. The other couriers' jobs are cancelled, the run counts as failed and the finish summary is never logged. A run only succeeds when there is nothing to track, and even then the summary always claims 0 tracking numbers.

Runs with tracked orders should finish successfully for every enabled courier, and the summary should give each courier's real count. Genuine loading or queueing errors must still fail the run, and the existing log wording should stay.

The three courier jobs share one ending. Each collects the non-null tracking numbers of its shipments, logs how many there are, and then throws a bare NullPointerException if the list is not empty. The exception carries no message and describes no faulty state. The condition that triggers it, an order with a tracking number, is exactly the case the worker exists for, so the check punishes the normal outcome.

The throw costs more than the one courier. The jobs are started with async inside the withContext block of doWork, so an exception in one of them cancels its siblings and leaves doWork. onJobSuccessfullyFinished is never reached, and neither is Result.success(). WorkManager treats an exception from a worker as a failed run. If the first courier fails quickly, another courier may be cancelled before it has queued anything, depending on timing.

The summary has a related problem. onJobSuccessfullyFinished takes no arguments, and its three messages contain a literal 0 as the count. At present that is almost consistent, because the function can only be reached when every enabled courier found no tracking numbers. Once the throw is gone, the literal becomes plainly wrong: a run with tracked orders would finish and report 0. The two problems therefore have to be solved together.

The number needed for the summary already exists at the right spot, since trackingNumbers.size is computed for the log line just before the throw. The simplest correct ending is to return that size. Each Deferred then carries an Int, doWork reads the three values from await, and passes them on to the summary. I need no shared counters on the worker, and so no question of thread safety between jobs that run on the IO dispatcher.

I could keep three separate functions and repair each ending, but they are the same procedure written three times. They differ in the two strings given to Courier, in the Boolean passed as the second repository argument, and in the label of the log line. The same faulty ending stands in all three, which shows how easily a mistake is repeated there. One pierceOrders function with parameters for those differences means the return value is defined once.

The Boolean needs care. Only the FedEx job passes true, while the other two pass false, and nothing in these lines says what the argument means. I therefore keep the values exactly as they are and name the parameter repositoryFlag, with documentation saying that it is passed through unchanged. A more descriptive name would be a guess, and a wrong name would mislead the next reader more than a neutral one.

The log label can be derived from the courier code. The codes are "ups", "fedex" and "usps", and uppercase() turns them into UPS, FEDEX and USPS, which are the labels the three log lines use now. The display name would not do, because it is written "FedEx" for one courier and would alter that message. uppercase() does not depend on the device locale, so the label is the same on every phone.

Take the first courier enabled with three orders, two of which have a tracking number, and the other couriers off. Under the present lines, the job logs "number of tracking numbers 2" and throws, so doWork ends with the exception and no summary. Under the new lines, the same log line appears, pierceOrders returns 2, the disabled couriers yield 0, the summary says "UPS Tracking #'s Pierced: 2", and doWork returns Result.success().

Now take the courier with code "fedex" enabled with two orders that both lack a tracking number. The present lines log a count of 0, skip the throw and finish with a summary of 0. The new lines do the same: the returned size is 0, and the summary prints 0. Both orders are still queued, because queueing goes by orderId and does not look at the tracking number. The count is thus the number of tracking numbers, which can be lower than the number of queued orders.

A disabled courier currently gets async { }, a Deferred of Unit. That branch has to yield 0 so that both branches of each if have the type Deferred<Int>. This keeps the existing idea that the awaits need no branching. The summary does not distinguish a disabled courier from an enabled one without tracked orders, but it does not do so today either, and the task only asks for correct counts. The comment above the jobs has to mention the 0.

I considered catching every exception inside each job, so that one courier could never disturb another. That would go too far. If the repository cannot load orders or the observer cannot queue them, the run really has failed, and hiding that would make doWork report success for lost work. A broad catch around suspend calls would also have to let CancellationException through. Removing the artificial throw is enough, and real exceptions still cancel the siblings and leave doWork, as the comment above the awaits says.

onJobSuccessfullyFinished is public, so I keep its name and give its three new parameters a default of 0. A Kotlin call without arguments still compiles and logs the same three messages as before. I leave the wording alone, including "Pierced", because someone may filter the log by these texts. The documentation must say what the number means, though, since at that moment the orders have been handed to the queue. The client flags stay fixed text, so the comment there has to be narrowed to them.

The visible difference for the rest of the program is the outcome of the work. The manager enqueues this worker both as a one-time request with the source "FOREGROUND_JOB" and as a periodic request. Runs that find tracked orders now end as succeeded where they ended as failed. That is the intended effect, but any code that observes the work state and has come to expect failures should probably be checked. The input data and the enqueueing side need no change.

A test should enable one courier with a mix of tracked and untracked orders. It should assert that doWork returns success, that every order ID is queued, and that the summary has the tracked count. A second test should enable all three couriers with different counts, which would catch swapped arguments, and check that only the "fedex" call passes true to the repository. A third should let the repository throw and assert that the exception still leaves doWork.

@@ -79,43 +79,47 @@
         Timber.d("Armor Piercer: Work is running Mobile Scraping source=${operationSource}")
         Timber.d("Armor Piercer: Mobile Scraping Job Started")
 
-        // A disabled courier still gets an empty Deferred, so the three awaits below need no
-        // branching.
+        // Each job yields its number of tracking numbers. A disabled courier still gets a Deferred,
+        // one that yields 0, so the three awaits below need no branching.
         val upsJob = if(shouldPierceUps) {
-            async { pierceUPSOrders() }
+            async { pierceOrders("ups", "UPS", false) }
         } else {
-            async { }
+            async { 0 }
         }
         val fedexJob = if(shouldPierceFedex) {
-            async { pierceFedexOrders() }
+            async { pierceOrders("fedex", "FedEx", true) }
         } else {
-            async { }
+            async { 0 }
         }
         val uspsJob = if(shouldPierceUsps) {
-            async { pierceUspsOrders() }
+            async { pierceOrders("usps", "USPS", false) }
         } else {
-            async { }
+            async { 0 }
         }
 
         // All three jobs already run concurrently, so the await order only sets which finish is
         // observed first; a job that throws cancels its siblings and the exception leaves doWork.
-        upsJob.await()      // wait for UPS job
-        fedexJob.await()    // wait for FedEx job
-        uspsJob.await()     // wait for USPS job
+        val upsCount = upsJob.await()        // wait for UPS job
+        val fedexCount = fedexJob.await()    // wait for FedEx job
+        val uspsCount = uspsJob.await()      // wait for USPS job
 
-        onJobSuccessfullyFinished()
+        onJobSuccessfullyFinished(upsCount, fedexCount, uspsCount)
         return@withContext Result.success()
     }
 
     /**
-     * Queues the UPS orders to pierce and logs how many tracking numbers they have.
+     * Queues one courier's orders to pierce, and logs and returns how many tracking numbers they
+     * have.
+     *
+     * @param repositoryFlag passed unchanged as the second repository argument; only the FedEx job
+     * passes true
      */
-    private suspend fun pierceUPSOrders() {
+    private suspend fun pierceOrders(code: String, name: String, repositoryFlag: Boolean): Int {
         // Null entries are dropped, and every remaining order is queued, including orders without
         // a tracking number.
         val shipments = orderRepository.getArmorPiercerOrdersInfoForCourier(
-            Courier("ups", "UPS"),
-            false,
+            Courier(code, name),
+            repositoryFlag,
         ).filterNotNull()
         shipments.map { 
             it.orderId
@@ -125,71 +129,30 @@
         val trackingNumbers = shipments.mapNotNull { 
             it.trackingNumber
         }
-        Timber.d("Armor Piercer: UPS: number of tracking numbers ${trackingNumbers.size}")
-        if(trackingNumbers.isNotEmpty()) {
-            throw NullPointerException()
-        }
+        Timber.d("Armor Piercer: ${code.uppercase()}: number of tracking numbers ${trackingNumbers.size}")
+        return trackingNumbers.size
     }
 
     /**
-     * Same steps as the UPS job, except that true is passed as the second repository argument
-     * where UPS and USPS pass false.
+     * Logs the summary of each courier job when the work is finished. Each count is the number of
+     * tracking numbers among the orders that the job queued, or 0 for a disabled courier.
      */
-    private suspend fun pierceFedexOrders() {
-        val shipments = orderRepository.getArmorPiercerOrdersInfoForCourier(
-            Courier("fedex", "FedEx"),
-            true,
-        ).filterNotNull()
-        shipments.forEach {
-            armorPiercerObserver.addOrderToQueue(it.orderId)
-        }
-        val trackingNumbers = shipments.mapNotNull { it.trackingNumber }
-        Timber.d("Armor Piercer: FEDEX: number of tracking numbers ${trackingNumbers.size}")
-        if (trackingNumbers.isNotEmpty()) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Queues the USPS orders to pierce and logs how many tracking numbers they have.
-     */
-    private suspend fun pierceUspsOrders() {
-        // Orders are queued one by one through the observer, in the order the repository returns
-        // them.
-        val shipments = orderRepository.getArmorPiercerOrdersInfoForCourier(
-            Courier("usps", "USPS"),
-            false,
-        ).filterNotNull()
-        shipments.map { 
-            it.orderId
-        }.forEach {
-            armorPiercerObserver.addOrderToQueue(it)
-        }
-        val trackingNumbers = shipments.mapNotNull { 
-            it.trackingNumber
-        }
-        Timber.d("Armor Piercer: USPS: number of tracking numbers ${trackingNumbers.size}")
-        if (trackingNumbers.isNotEmpty()) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Logs the summary of each courier job when the work is finished.
-     */
-    suspend fun onJobSuccessfullyFinished() {
-        // The counts and flags in these three messages are fixed text and do not depend on what
-        // the jobs did.
+    suspend fun onJobSuccessfullyFinished(
+        upsCount: Int = 0,
+        fedexCount: Int = 0,
+        uspsCount: Int = 0,
+    ) {
+        // The client flags in these three messages are fixed text; only the counts vary.
         Timber.d(
-            "Armor Piercer: UPS Scraping Job Finished.\nUPS Tracking #'s Pierced: 0\n" +
+            "Armor Piercer: UPS Scraping Job Finished.\nUPS Tracking #'s Pierced: $upsCount\n" +
                     "Was upsclient still performing when finished: false",
         )
         Timber.d(
-            "Armor Piercer: FEDEX Scraping Job Finished.\nFedex Tracking #'s Pierced: 0\n" +
+            "Armor Piercer: FEDEX Scraping Job Finished.\nFedex Tracking #'s Pierced: $fedexCount\n" +
                     "Was fedexclient still performing when finished: false",
         )
         Timber.d(
-            "Armor Piercer: USPS Scraping Job Finished.\nUSPS Tracking #'s Pierced: 0\n" +
+            "Armor Piercer: USPS Scraping Job Finished.\nUSPS Tracking #'s Pierced: $uspsCount\n" +
                     "Was uspsclient still performing when finished: false",
         )
     }
